The success callback inside getUUId packs every reply-handling step into one long anonymous method. It parses the reply, makes a two-part success decision, builds a failure message through nested if/else, writes two files and turns a stack trace into text. The result is hard to read, and the flow starts with a placeholder uuid that exists only to be overwritten. Please flatten this so each step can be read and checked on its own. Every message, the order of events, the file writes and which paths check the listener for null must stay exactly as they are today.

Today the anonymous APSimpleHttpListener's onSuccess does everything after a reply comes back. It parses response.getResult() into a ResponseStructure with getJsonStructFlex. It declares uuid as null. It tests whether return_code equals RETURN_CODE_SUCCESS and return_msg is non-null. In the true branch it assigns the apuuid. In the else branch it picks between err_detail and the literal "unknown error", using an inner if/else that repeats listener.onFailure twice, and then returns. After that comes the uuid null check, a try block with the two file writes, a catch that turns the IOException into stack trace text, and finally onSuccess. All of it sits three levels of indentation deep inside a local variable initialiser in getUUId.

The awkwardness comes from how the pieces are mixed. The success decision and the failure message are facts about the reply object itself, yet they are spelled out at the call site through getters. The file storage is a self-contained operation with its own ordering rules, but it sits inline next to the listener calls. The StringWriter/PrintWriter dance is plumbing that has nothing to do with uuids. The early `String uuid = null` exists only so the if/else can assign it, which makes the control flow look more branching than it is.

I plan to split this along those seams. ResponseStructure gains two small package-private methods. One answers whether the reply counts as a success, using the same RETURN_CODE_SUCCESS.equals(getReturn_code()) && null != getReturn_msg() test. The other returns err_detail, or "unknown error" when that is null. That removes the duplicated onFailure call in the nested else, because one call with the chosen message is enough.

The body of onSuccess moves into a private static handleReply(context, response, listener) on GetUUIDCmd. The anonymous callback keeps only a one-line delegation. The two file writes go into storeUUID(context, uuid), which declares IOException. The stack trace conversion goes into stackTraceText. The existing comments move with the code they describe, so the notes on write order, on PID_PATH being skipped when null, and on the two-condition success test stay attached to the right lines.

I considered leaving the logic in the anonymous class and only tidying the if/else. That does not address the depth or the mixing of parsing, storage and notification. I also considered moving all of handleReply onto ResponseStructure. But that class is a Gson data holder whose field names must match the reply's keys, and the handler needs the Context and the listener, so it should stay on the command.

For the helper names on ResponseStructure I avoid the get/set/is bean prefixes and use succeeded and failureMessage. The parser is probably field-based like Gson, but getJsonStructFlex is a library call whose internals I am not relying on. A name that does not look like an accessor is the safer choice for a class whose shape mirrors the wire format. The fields themselves are untouched, so the reply format and the parsing are exactly as before.

The part I have to be most careful with is the listener null handling, because it is inconsistent today. The server-failure branch calls listener.onFailure without a null check. The "uuid is null", "write file fail:" and final success calls all check `listener != null`. A tempting cleanup is one notify helper that always checks for null, but that would change behaviour: with a null listener, the failure branch currently throws a NullPointerException inside the callback. The task asks for a pure simplification, so handleReply keeps the unchecked call on the failure branch and the checked calls everywhere else. The helper's comment states this so it does not look like an oversight.

Static helpers work here because nothing in the handler touches instance state of GetUUIDCmd. It uses the context and listener passed in, the static UUIDConstants paths and the static Utils.writeStringToFile. Calling a private static method from the anonymous inner class is legal. The final modifiers on getUUId's context and listener parameters are still needed, because the callback still captures both to forward them.

The timing of the path reads also stays the same. UUIDConstants.NID_PATH and PID_PATH are still read when the reply is handled, now inside storeUUID, which runs from the callback. The header comment's remark about that remains true.

Now some concrete cases. A reply of {"return_code":"SUCCESS","return_msg":{"apuuid":"abc"}} passes the check today. uuid becomes "abc", NID_PATH is written, PID_PATH too when it is non-null, and onSuccess("abc") fires. Under the new code succeeded() returns true, getReturn_msg().getApuuid() yields "abc", storeUUID performs the same two writes in the same order, and onSuccess("abc") fires. A reply of {"return_code":"FAIL"} with no err_detail reaches listener.onFailure("unknown error") through the inner else today. With the new code, succeeded() is false and failureMessage() returns "unknown error", which is passed in a single onFailure call. A lowercase "success" still fails, because the comparison is still equals against the upper-case constant.

Other edge cases keep their behaviour. A SUCCESS reply without return_msg still takes the failure branch. A return_msg whose apuuid is missing still produces "uuid is null" and writes nothing. If the NID_PATH write throws, PID_PATH is still not attempted, because storeUUID performs the writes in sequence and the exception leaves it before the second one. The catch still prints the trace to stderr first, and then reports "write file fail:" followed by the same text, since stackTraceText builds its string exactly as before. If getJsonStructFlex ever returned null, the first method call would throw a NullPointerException both before and after, so that does not change either.

Three comments need mending. ReturnMsg's javadoc says its apuuid is read by getUUId, which will now be done by handleReply. The file header and getUUId's javadoc should mention that the callback hands successful transport replies to one handler. The "Reached only after…" comment before onSuccess is reworded to refer to storeUUID. The transport-level onFailure override and the outer catch in getUUId stay unchanged. The caller in UUIDHelper calls getUUId with a context, a request and an anonymous listener, and it keeps getting exactly the same callbacks.

A test for this would drive handleReply, or the callback, with canned reply strings. It should cover the SUCCESS-with-apuuid case and check both file writes followed by onSuccess. It should cover SUCCESS without return_msg and FAIL without err_detail, each giving "unknown error". A FAIL with err_detail should pass that text through, and a missing apuuid should give "uuid is null" with no file written. It should also pin down that a null listener with a failing reply still throws, since that is the existing contract this refactor must not silently change. The unit tests for succeeded() and failureMessage() on ResponseStructure alone can cover the combinations of return_code, return_msg and err_detail.

Nothing else needs to change. The imports for IOException, PrintWriter and StringWriter are all still used by the new helpers, and no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Requests a device uuid from the server with a POST and, on a successful reply, stores it in
  * files before notifying the listener. getUUId builds the endpoint URL, wraps the caller's
- * listener in an HTTP callback and passes both to the inherited firePostCommand. The reply text is
+ * listener in an HTTP callback and passes both to the inherited firePostCommand; the callback
+ * hands every transport-level success to a single reply handler. The reply text is
  * parsed into the nested ResponseStructure. A reply counts as success only when return_code equals
  * "SUCCESS" and return_msg is present; otherwise err_detail, or a fixed message, goes to the
  * listener. The file paths are read from the static UUIDConstants fields when the reply is
@@ -28,7 +29,8 @@
     /**
      * The uuid is written to NID_PATH, and to PID_PATH when external storage gave one, before
      * onSuccess fires, so a listener that reads either file finds it. Any exception thrown while building or firing the request is
-     * printed and reported to the listener.
+     * printed and reported to the listener. Parsing, checking and storing a reply happen in
+     * handleReply, apart from the request setup here.
      */
     public void getUUId(final Context context, GetUUIDRequest request, final OnGetUUIDListener listener) {
         try {
@@ -41,48 +43,8 @@
 
                 @Override
                 public void onSuccess(int code, APSimpleHttpResponse response, String message) {
-                    // getJsonStructFlex maps the raw result text onto ResponseStructure, and
-                    // return_code, return_msg and err_detail are read from that object below.
-                    ResponseStructure responseStructure = new JsonPaser<ResponseStructure>().
-                            getJsonStructFlex(response.getResult(), ResponseStructure.class);
-                    String uuid = null;
-                    // Both conditions must hold: a reply with return_code "SUCCESS" but no
-                    // return_msg object still takes the failure branch and reports err_detail or
-                    // "unknown error".
-                    if (ResponseStructure.RETURN_CODE_SUCCESS.equals(responseStructure.getReturn_code()) &&
-                            null != responseStructure.getReturn_msg()) {
-                        uuid = responseStructure.getReturn_msg().getApuuid();
-                    }else{
-                        if(responseStructure.getErr_detail() != null){
-                            listener.onFailure(responseStructure.getErr_detail());
-                        }else{
-                            listener.onFailure("unknown error");
-                        }
-                        return;
-                    }
-                    // A null uuid is not written, with or without a listener.
-                    if (uuid == null) {
-                        if(listener != null) listener.onFailure("uuid is null");
-                        return;
-                    }
-                    try {
-                        // NID_PATH is written first; if it fails, PID_PATH is not written. If the
-                        // second write fails, the first file keeps the new value. PID_PATH stays
-                        // null without mounted external storage and is then skipped.
-                        Utils.writeStringToFile(context, UUIDConstants.NID_PATH, uuid);
-                        if (UUIDConstants.PID_PATH != null) Utils.writeStringToFile(context, UUIDConstants.PID_PATH, uuid);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The stack trace is captured as text so the listener receives the full
-                        // cause after the "write file fail:" prefix.
-                        StringWriter writer = new StringWriter();
-                        e.printStackTrace(new PrintWriter(writer));
-                        if(listener != null) listener.onFailure("write file fail:"+writer.toString());
-                        return;
-                    }
-                    // Reached only after the NID_PATH write, and the PID_PATH write when that path
-                    // is set, have both completed without an exception.
-                    if(listener != null) listener.onSuccess(uuid);
+                    // The reply is parsed, checked, stored and reported by handleReply.
+                    handleReply(context, response, listener);
                 }
 
                 @Override
@@ -106,6 +68,58 @@
     }
 
     /**
+     * Handles a reply that arrived at the transport level. The server-failure branch calls the
+     * listener without a null check, while the later branches check it before calling.
+     */
+    private static void handleReply(Context context, APSimpleHttpResponse response,
+                                    OnGetUUIDListener listener) {
+        // getJsonStructFlex maps the raw result text onto ResponseStructure, and
+        // return_code, return_msg and err_detail are read from that object below.
+        ResponseStructure responseStructure = new JsonPaser<ResponseStructure>().
+                getJsonStructFlex(response.getResult(), ResponseStructure.class);
+        // Both conditions must hold: a reply with return_code "SUCCESS" but no
+        // return_msg object still takes the failure branch and reports err_detail or
+        // "unknown error".
+        if (!responseStructure.succeeded()) {
+            listener.onFailure(responseStructure.failureMessage());
+            return;
+        }
+        String uuid = responseStructure.getReturn_msg().getApuuid();
+        // A null uuid is not written, with or without a listener.
+        if (uuid == null) {
+            if(listener != null) listener.onFailure("uuid is null");
+            return;
+        }
+        try {
+            storeUUID(context, uuid);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The stack trace is captured as text so the listener receives the full
+            // cause after the "write file fail:" prefix.
+            if(listener != null) listener.onFailure("write file fail:"+stackTraceText(e));
+            return;
+        }
+        // Reached only after storeUUID has completed without an exception.
+        if(listener != null) listener.onSuccess(uuid);
+    }
+
+    /**
+     * NID_PATH is written first; if it fails, PID_PATH is not written. If the second write fails,
+     * the first file keeps the new value. PID_PATH stays null without mounted external storage
+     * and is then skipped. The paths are read from UUIDConstants when this runs.
+     */
+    private static void storeUUID(Context context, String uuid) throws IOException {
+        Utils.writeStringToFile(context, UUIDConstants.NID_PATH, uuid);
+        if (UUIDConstants.PID_PATH != null) Utils.writeStringToFile(context, UUIDConstants.PID_PATH, uuid);
+    }
+
+    private static String stackTraceText(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
      * Field names keep the reply's snake_case JSON keys, so renaming a field would stop that value
      * from being filled in when the reply is parsed.
      */
@@ -115,6 +129,21 @@
          * success.
          */
         static final String RETURN_CODE_SUCCESS = "SUCCESS";
+
+        /**
+         * True only when return_code equals RETURN_CODE_SUCCESS and a return_msg object is present.
+         */
+        boolean succeeded() {
+            return RETURN_CODE_SUCCESS.equals(getReturn_code()) && null != getReturn_msg();
+        }
+
+        /**
+         * The server's err_detail, or "unknown error" when the reply carries none.
+         */
+        String failureMessage() {
+            return getErr_detail() != null ? getErr_detail() : "unknown error";
+        }
+
         public String err_detail;
         public String getErr_detail() {
             return err_detail;
@@ -144,7 +173,7 @@
         }
 
         /**
-         * Holds the nested return_msg object, and only its apuuid value is read by getUUId.
+         * Holds the nested return_msg object, and only its apuuid value is read by handleReply.
          */
         static class ReturnMsg {
             private String apuuid;
